Opening the search dialog is harder to follow than it should be. The method that runs the action also spells out the saved-state key and chooses between two near-identical dialog constructions. The icon folder, the configuration property name and its default path sit as bare strings inside the constructor and the setup code, and the column callback goes through a needless variable. Tidy the class so that each method reads as its own steps and each fixed setting is named once. This is purely internal: saved dialog settings, configuration lookup, column titles and owner handling must stay exactly as they are.

I start with executeAction, because that is where most of the clutter is. It does three separate things: it builds the key under which the dialog's settings are kept, it finds the owner window and picks a DlgSearchTable constructor, and it runs the restore, show, save sequence. Only the last of these is really the action. The other two are preparation, and a reader has to get through them and their comments before reaching the part that matters.

The choice of constructor is the most awkward piece. It is one conditional expression across three lines, with both branches passing the same table and columns and differing only in a cast. I can't collapse the two calls into one, because the cast decides which constructor is used, and a Window-typed call would need a constructor I have no evidence for. What I can do is give the choice its own method with an early return for the Frame case, so the Dialog fallback stands on its own next to the comment explaining it.

The key deserves the same treatment for a different reason. It is a stored name: restoreState reads with it and saveState writes with it, so any change in its spelling would probably lose users' saved settings. In a small method of its own, the expression can carry a comment saying that it must stay stable. I keep the expression itself untouched, including the '.' separators and the simple name of the dialog class. With statePart equal to "editor" and a table named "orders", the present lines give "editor.orders.DlgSearchTable", and the new method returns the same string.

Order matters slightly here. Today the key is computed before the owner is looked up and before the dialog exists, and it is held in a local so that the restore and the save share one value. I keep both properties: executeAction asks for the key first, stores it in part, then creates the dialog. Calling the key method twice would look shorter, but if the table's name changed while the dialog was open, the save could go to a different key from the load. That would be a quiet behavioural change.

The owner cases also have to come out the same. A JFrame owner passes the instanceof test and goes to the Frame constructor in both versions. A JDialog owner fails the test and is cast to Dialog in both. A plain JWindow is neither, so the cast throws ClassCastException now and still will. A null owner fails instanceof, and casting null to Dialog is legal, so the Dialog constructor receives null just as it does today. I don't want to add handling for these last two, since this work is meant to leave results and exceptions alone.

The bare strings are the second part. The icon folder is written straight into the super call, even though the title, tooltip and file name beside it are already named static fields. The configuration property name and default path are literals in the setup code, with a comment there to explain them. I give all three names next to ATTR_TITLE and move the explanation with them. Static constants are allowed as arguments to super, so the constructor call stays legal, and the values remain "com/priretec/ui/image/", "SearchTableActions" and "Config/SearchTableActions.xml" to the letter.

I make the new constants private and final. The neighbouring ICON_TITLE and ICON_TOOLTIP may be non-final protected fields for a reason, or just out of habit, but nothing suggests that these three need to be replaceable, and a subclass has never had access to them. The two helper methods are private for the same reason. They have specific names because the class extends a base whose members I would still have to check; a generic name would be more likely to collide with an inherited method.

In initColumn the local title is assigned and used once on the next line, so I put the attribute straight into the map. For a column "num" with title "Number", the map receives "num" mapped to "Number" before and after. With no title attribute, getAttribute gives an empty string and that is what gets stored in both cases, so the existing comment about the dialog falling back to the column name still fits.

For callers nothing moves. I know that ProcurementJobsTest filters an action list by instanceof SearchTableAction, and that depends only on the class, which keeps its name and its constructor's signature. The overridden executeAction also keeps its protected signature.

A test worth having would pin the key for a known prefix and table name, since that is a value with a life outside the running program. A second could feed initColumn an element with a title and one without, then check the stored values and their order. The Frame and Dialog owners are harder to cover without a display, so I would check those by opening the search once from a frame and once from a dialog.

@@ -41,6 +41,14 @@
 	
 	/** Атрибут заголовка колонки */
 	private static String ATTR_TITLE = "title";
+	/** Folder that holds the action's icon */
+	private static final String ICON_DIR = "com/priretec/ui/image/";
+	// The property name and default path are the settings ToolsForTableAction uses to find the
+	// search configuration.
+	/** Property that names the search configuration */
+	private static final String CONFIG_PROPERTY = "SearchTableActions";
+	/** Default path of the search configuration */
+	private static final String CONFIG_DEFAULT = "Config/SearchTableActions.xml";
 	
 	
 	/** Колонки для поиска */
@@ -55,7 +63,7 @@
 	 * @param table - таблица данных
 	 */
 	public SearchTableAction(final JTable table) {
-		super(table, ICON_TITLE, ICON_TOOLTIP, "com/priretec/ui/image/", ICON_FILE);
+		super(table, ICON_TITLE, ICON_TOOLTIP, ICON_DIR, ICON_FILE);
 		// Setup errors are caught here, so a configuration problem does not stop the table editor
 		// from being built.
 		try {
@@ -76,21 +84,40 @@
 	 */
 	@Override
 	protected void executeAction(final ActionEvent evt) {
-		// Keys are grouped by state prefix, table name and dialog class. The dialog then appends
-		// its document table's name.
-		final String part = statePart + '.' + getTableName()
-				+ '.' + DlgSearchTable.class.getSimpleName();
-		
-		final Window owner = UITools.getComponentOwner(table);
-		// Any owner that is not a Frame is cast to Dialog, so the table must sit inside a Frame or
-		// a Dialog.
-		final DlgSearchTable dlg = (owner instanceof Frame)
-				? new DlgSearchTable((Frame)owner, table, columns)
-				: new DlgSearchTable((Dialog)owner, table, columns);
+		final String part = getSearchStatePart();
+		final DlgSearchTable dlg = createSearchDialog();
 		// State is loaded before the dialog is shown and written back after setVisible returns.
 		dlg.restoreState(state, part);
 		dlg.setVisible(true);
 		dlg.saveState(state, part);
+	}
+	
+	/**
+	 * Builds the key under which the dialog's settings are kept. Saved settings are found by this
+	 * key, so its form must stay stable.
+	 * 
+	 * @return key prefix for the dialog's state
+	 */
+	private String getSearchStatePart() {
+		// Keys are grouped by state prefix, table name and dialog class. The dialog then appends
+		// its document table's name.
+		return statePart + '.' + getTableName()
+				+ '.' + DlgSearchTable.class.getSimpleName();
+	}
+	
+	/**
+	 * Creates the search dialog for the window that contains the table.
+	 * 
+	 * @return new dialog, not yet shown
+	 */
+	private DlgSearchTable createSearchDialog() {
+		final Window owner = UITools.getComponentOwner(table);
+		if (owner instanceof Frame) {
+			return new DlgSearchTable((Frame)owner, table, columns);
+		}
+		// Any owner that is not a Frame is cast to Dialog, so the table must sit inside a Frame or
+		// a Dialog.
+		return new DlgSearchTable((Dialog)owner, table, columns);
 	}
 	
 	
@@ -111,10 +138,8 @@
 		// order of the dialog.
 		columns = new LinkedHashMap<String, String>();
 		final ToolsForTableAction tools = new ToolsForTableAction(this);
-		// The property name and default path are the settings ToolsForTableAction uses to find the
-		// search configuration.
-		tools.setPropertyName("SearchTableActions");
-		tools.setPropertyDefault("Config/SearchTableActions.xml");
+		tools.setPropertyName(CONFIG_PROPERTY);
+		tools.setPropertyDefault(CONFIG_DEFAULT);
 		tools.init();
 	}
 
@@ -141,7 +166,6 @@
 		// DOM getAttribute returns an empty string when the attribute is missing, and the dialog
 		// then shows the column name instead. A repeated column name replaces the earlier title
 		// but keeps its original position.
-		String title = xNode.getAttribute(ATTR_TITLE);
-		this.columns.put(columnName, title);
+		columns.put(columnName, xNode.getAttribute(ATTR_TITLE));
 	}
 }
